ProjectionMath.rotatedPoint should return the point where a line from the box center at the given angle meets the edge of the box, but for many angles it does not. Just short of 90 degrees it jumps to the top corner, some negative angles give a negative y, and a wide box is never reached at its sides. Correct this, because BlobView relies on these positions.

At present rotatedPoint uses half the height as the radius on both axes, divides by the cosine of mainQuadrantRadians, and then clamps x and y separately. The ceil expression puts that helper angle between -90 and 0 degrees, so the line being hit depends on the quadrant. Between 0 and 90 degrees the division cancels the sine and y always lands at the top, while between 90 and 180 degrees it cancels the cosine and x always sits one radius to the right. Clamping then moves one coordinate without adjusting the other, so the result no longer lies on the requested line.

Take width 400 and height 800. At 89 degrees, almost straight right, x is clamped to 400 and y comes out at the top, within a pixel of 0, although 90 degrees gives (400, 400). At -30 degrees x is clamped to 0, but y is 400 - 692 = -292. The lower clamp for y only acts once -rotatedY exceeds height, and even then it returns -height, so a point above the box passes through. With width 800 and height 400, 90 degrees gives x = 600, which is short of the right edge.

Correcting the lower clamp to 0 would remove the negative y but leave the wrong direction and the short reach in wide boxes. Instead I decide which edge the line meets first by comparing widthX * abs(sine) with heightY * abs(cosine). If it is a side edge, x is exactly 0 or width and y follows from the slope; otherwise y is exactly 0 or height and x follows. The 89 degree case then gives (400, 397), the -30 degree case gives (0, 54), and the wide box gives x = 800 at 90 degrees. No clamping is needed, because the comparison already bounds the computed coordinate.

Assigning the edge coordinate directly also avoids a pixel lost to truncation when a product lands just below a whole number. It has one small visible effect: with an odd height such as 801, 180 degrees now returns y = 801, where twice the truncated half gave 800. Division by zero is not a concern for a sine of 0, since the comparison then selects the side edge branch, which divides by the cosine. The KDoc describes the half-height radius and the clamping, so it has to change too, and ceil gives way to abs in the imports.

A test should pin 0, 90, 180 and 270 degrees for a tall and a wide box, the values at 89 and -30 degrees, and a sweep of angles checking that every point stays inside the box and touches an edge. BlobView also calls rotatedOffset, which probably builds on this function. It still has to be checked there that angles within a fraction of a degree of an axis are acceptable, because the small coordinate can now truncate to the center on both sides of that axis.

@@ -7,7 +7,7 @@
 package app.echoes.map
 
 import android.graphics.Point
-import kotlin.math.ceil
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -34,41 +34,29 @@
         sqrt(((this.x - x).squared() + (this.y - y).squared()).toDouble())
 
     /**
-     * Degrees turn clockwise from straight up, and half the height is the radius on both axes.
-     * With width 400 and height 800, 0 gives (200, 0), and 90 gives (600, 400), which is clamped
-     * to (400, 400).
+     * Degrees turn clockwise from straight up, and the result is where that line from the center
+     * meets the edge of the box. With width 400 and height 800, 0 gives (200, 0), 90 gives
+     * (400, 400), and -30 gives (0, 54).
      */
     fun rotatedPoint(degrees: Float, width: Int, height: Int): Point {
         val point = Point()
 
         val degreesShifted = 90 - degrees
         val radians = Math.toRadians(degreesShifted.toDouble())
-        val mainQuadrantRadians =
-            Math.toRadians((degreesShifted - ceil(degreesShifted / 90) * 90).toDouble())
+        val cosine = cos(radians)
+        val sine = sin(radians)
 
         val widthX = width / 2
         val heightY = height / 2
-        val heightYFloat = heightY.toFloat()
 
-        val rotatedX = ((heightYFloat * cos(radians) / cos(mainQuadrantRadians)).toInt()) + widthX
-        val rotatedY = -(heightYFloat * sin(radians) / cos(mainQuadrantRadians)).toInt() + heightY
-
-        val outsideOfWidth = rotatedX > width
-        val outsideOfHeight = rotatedY > height
-
-        val fitRotatedX = when {
-            outsideOfWidth -> width
-            rotatedX < 0 -> 0
-            else -> rotatedX
+        // The line meets a side edge if it covers half the width before half the height.
+        if (widthX * abs(sine) <= heightY * abs(cosine)) {
+            point.x = if (cosine > 0) width else 0
+            point.y = heightY - (widthX * sine / abs(cosine)).toInt()
+        } else {
+            point.x = widthX + (heightY * cosine / abs(sine)).toInt()
+            point.y = if (sine > 0) 0 else height
         }
-        val fitRotatedY = when {
-            outsideOfHeight -> height
-            -rotatedY > height -> -height
-            else -> rotatedY
-        }
-
-        point.x = fitRotatedX
-        point.y = fitRotatedY
 
         return point
     }
